The settings menu can only be opened at its top level. Another part of the app that wants to send the user to one setting, such as the alert settings, has to open the menu and leave the user to find the row. Let a caller start the settings screen with a particular row requested, so that the row opens by itself once the menu has loaded, exactly as if it had been tapped. It must happen only once: coming back or rotating the device must not open it again. Starting the screen without a request must behave as it does today.

Today initView receives savedInstanceState, sets the content view and goes on to the toolbar, but the start of the method looks at neither the saved state nor the launching intent. Whoever starts the screen therefore has no way to say which setting the user came for. I know that the navigation configuration maps NavigationKey.SETTINGS_MAIN to the activity class, and that path carries no request for a row. It has to keep working as it is.

The behaviour behind each row already has a single entry point. showSettingsEntries gives every SettingsItemAdapter the onEntryClicked reference, and that function takes nothing but an ActionType. A requested row can therefore be opened by calling onEntryClicked with the right value. I prefer this to a second mapping from requests to screens, because a second mapping could drift away from what a tap does.

The next question is when to make that call. Doing it in initView would be too early, since the presenter is only asked to load in onResume through onViewResumed, and its click handlers probably rely on data from that load. The natural moment is inside the block posted by showSettingsEntries, right after adapter.setItems. By then the presenter has delivered the menu, and the user finds a filled list when they come back from the opened screen.

That block runs on every refresh, and onResume asks for a reload each time the screen returns. The request must therefore be used up. I keep it in a nullable property, requestedEntry, and set it to null just before calling onEntryClicked. Clearing it first also covers the case where the click itself leads to another refresh of the list. Later refreshes find null and do nothing more.

Recreation needs separate care, because the intent keeps its extras when the device rotates. If initView always read the intent, each rotation would open the row again. I read from savedInstanceState when it exists and from intent.extras only on a first start, using the same key for both. onSaveInstanceState writes the name only while the request is still pending. A rotation during loading thus keeps the request, and a rotation after the row has opened does not bring it back.

There is one more timing problem. Because the list update is posted, it can run after the activity has been paused, or even on an old instance that has just been destroyed by a rotation. Opening the row there could start a screen from the background, or open it twice, once from the old instance and once from the new one. So the row opens only if the lifecycle is at least RESUMED. Otherwise the request stays in place, and the next onResume triggers a reload that gives it another chance.

Take a start that requests ActionType.NOTIFICATIONS. Under the present code an extra with the name NOTIFICATIONS is ignored: the menu loads and stays on screen. With the change, initView sets requestedEntry to NOTIFICATIONS, the first posted update fills the adapter, and onEntryClicked runs with NOTIFICATIONS. When the user returns, onResume reloads the list, requestedEntry is null, and the menu simply stays. If the activity is started without the extra, getString gives null, no ActionType has that name, and the list is refreshed just as before.

The name in the bundle is text, so it might not match any ActionType, for instance when a saved state outlives an app update that renames a value. valueOf would throw in that case. Comparing the name against ActionType.values() with firstOrNull gives null instead, and the user still gets the ordinary menu. I store the name rather than the position of the value, so that reordering the enum does not change the meaning of a request.

Callers need a way to build the request without knowing the key, so the companion object offers newIntent, which takes a context and an ActionType, and the key stays private. A type whose row is only a switch has no screen to open; it goes to onEntryClicked like any other and ends up in its else branch, so nothing gets toggled. I leave onNewIntent alone, because newIntent is meant for a fresh instance. The launch mode in the manifest still has to be checked, since a reused instance would not read the new extra.

Tests should pin down that a request for NOTIFICATIONS calls the handler once after the entries arrive, and not again after a second resume. They should also recreate the activity before and after the entries arrive, expecting one opening in total each time. Two more cases are worth having: an unknown name and a start without any extra should both leave the user on the menu. Finally, entries delivered while the activity is paused should open nothing until the next resume has refreshed the list.

@@ -8,11 +8,14 @@
  */
 package fr.lantabex.pulsar.settings.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import fr.lantabex.pulsar.sdk.domain.model.securpass.SecurPassEnrolmentStatus
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
@@ -52,8 +55,18 @@
      */
     private val adapter = GenericRecyclerViewAdapter<SettingsItemAdapter>()
 
+    /**
+     * The row the launching intent asks to open. It goes back to null once the row has been
+     * opened, and stays null when the menu is started without a request.
+     */
+    private var requestedEntry: ActionType? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // The intent keeps its extra after the row was opened, so a recreated activity reads its
+        // saved state instead, which holds the request only while it is still pending.
+        val requestedName = (savedInstanceState ?: intent.extras)?.getString(KEY_REQUESTED_ENTRY)
+        requestedEntry = ActionType.values().firstOrNull { it.name == requestedName }
         setupToolbar()
         binding.settingsList.adapter = adapter
         // Back from the empty state returns to the menu.
@@ -73,6 +86,15 @@
     }
 
     /**
+     * A request that has not been served yet survives recreation, for example a rotation while the
+     * menu is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEntry?.let { outState.putString(KEY_REQUESTED_ENTRY, it.name) }
+    }
+
+    /**
      * Each row gets this as a function reference. The else branch catches every other ActionType,
      * such as LEGAL_INFO or NIGHT_MODE, and only logs a warning.
      */
@@ -106,7 +128,20 @@
             // Every entry gets a new SettingsItemAdapter on each refresh, so the callbacks are
             // bound again every time.
             adapter.setItems(entries.map { SettingsItemAdapter(it, ::onEntryClicked, ::onEntryToggled) })
+            openRequestedEntry()
         }
+    }
+
+    /**
+     * Opens the requested row as if the user had tapped it, once only. When the activity is not
+     * resumed the request is kept: the next onResume reloads the entries and comes back here.
+     */
+    private fun openRequestedEntry() {
+        val entry = requestedEntry ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Cleared first, so a refresh caused by the click does not open the row again.
+        requestedEntry = null
+        onEntryClicked(entry)
     }
 
     override fun showSettingsContent() {
@@ -201,4 +236,19 @@
         hideActionLoad()
         Timber.w("The %s onboarding is not part of this app", onboardingFeature)
     }
+
+    companion object {
+
+        /**
+         * Holds the name of the requested ActionType, both in the intent and in the saved state.
+         */
+        private const val KEY_REQUESTED_ENTRY = "requested_entry"
+
+        /**
+         * Starts the menu and opens the row of [entry], such as ActionType.NOTIFICATIONS, once the
+         * entries are loaded. A type whose row is only a switch is never toggled this way.
+         */
+        fun newIntent(context: Context, entry: ActionType): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(KEY_REQUESTED_ENTRY, entry.name)
+    }
 }
